The homework list runs once per tab, but its page loads leave no trace in the device log. When a tab shows stale or missing rows, nobody can tell which tab asked, whether it was a refresh or a further page, or whether the one-off refresh flag was set. Make each load request traceable, with loading unchanged.

The fragment asks the presenter for homework in two places. A pull-to-refresh passes true plus the current needRefresh value and then clears that flag; scrolling for more passes false twice. Neither leaves any record. Because the flag is consumed on first use, its value at the time of the call cannot be recovered afterwards, and that value is what I would want when a list looks stale. The host activity also creates this fragment twice, once for an open tab and once for a closed one, so a line that only says a load started would be ambiguous.

I log at the two request points, just before each presenter call, at debug level through the platform Log class. Logging where the flag is set would show that a refresh was wanted, not that one was requested with it. In the refresh callback the log line has to come before needRefresh is cleared, otherwise it would always report false. The load-more line carries no flag, since that call always passes constants.

The tab type comes from the arguments under EXTRA_SHOW_TYPE, read once before the listeners are set. If the fragment is ever built without arguments, the type prints as null, so diagnostics cannot introduce a crash. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a tab whose type is 1 with needRefresh true. Today the pull calls loadHomeWorks(true, true) silently; afterwards it makes the same call and first writes "refresh: type=1, needRefresh=true". A second pull, with the flag not set again, writes needRefresh=false. Reaching the end of the list writes "load more: type=1" ahead of loadHomeWorks(false, false). A test should pin down that the presenter still receives those same arguments in the same order, and that the logged flag matches the one passed. The output is one short line per request, so volume is not a concern.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,6 +56,11 @@
     static final String EXTRA_SHOW_TYPE = "show_type";
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WorkListDetailList";
+
+    /**
      * Null when the host does not implement WorkListDetailListener, so every call on it is
      * guarded.
      */
@@ -137,11 +143,15 @@
 
         contentAdapter = new WorkListContentAdapter(new ArrayList<DeadLine>());
         recyclerView.setAdapter(contentAdapter);
+        // Every tab runs this same class, so each load line in the log names its tab type.
+        Bundle arguments = getArguments();
+        final Object showType = arguments == null ? null : arguments.get(EXTRA_SHOW_TYPE);
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(IRefreshView refreshView) {
-                // needRefresh is read before it is cleared, so only the first refresh after
-                // loadArguments passes true.
+                // needRefresh is logged and read before it is cleared, so only the first refresh
+                // after loadArguments passes true.
+                Log.d(TAG, "refresh: type=" + showType + ", needRefresh=" + needRefresh);
                 presenter.loadHomeWorks(true, needRefresh);
                 needRefresh = false;
             }
@@ -157,6 +167,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passes false for both flags, while a pull-to-refresh passes true first.
+                Log.d(TAG, "load more: type=" + showType);
                 presenter.loadHomeWorks(false, false);
             }
         }, recyclerView);
